The breadcrumb in the bottom status strip always takes its full width. With a deeply nested file or a narrow window, it squeezes the status message until nothing can be read, and it can even run into the zoom controls. The strip should keep a readable space for the message by shortening the trail when room is short, and show the whole trail again when there is room. The pack name and the last segment should always stay. Any folder left out must still be reachable from the strip with the mouse and lead where its segment leads today.

The strip is a panel with a `BorderLayout`: the trail sits in `WEST`, the status message in `CENTER` and the zoom controls in `EAST`. That layout gives the east and west children their preferred width and leaves the centre with the remainder. The trail's preferred width is the sum of all its labels and chevrons, so every extra folder comes straight out of the message's share, and nothing puts a limit on it.

Resource packs make this an ordinary situation rather than a rare one. A path such as `assets/minecraft/models/block/furniture/oak_table.json` already has six segments below the pack name. The message is the part that suffers first, and it is also the part that tells the user whether an action worked. The owning window pushes `info` and `success` texts into this strip, so a squeezed centre hides exactly that feedback.

Some numbers show the effect. Say the strip is 600 pixels wide with no insets, the zoom controls want 120 and the trail above wants 450. Today the message gets 600 minus 120 minus 450, which is 30 pixels, enough for an ellipsis and little else. If the strip shrinks to 500, the remainder is negative: the message vanishes and the trail lies 70 pixels over the zoom controls.

Swapping the regions, with the trail in `CENTER` and the message in `EAST`, only moves the damage. A `Box` that is narrower than its contents clips or squeezes its labels without any regard for which ones matter, and a long message could then push the trail away. A scroll pane around the trail would keep everything reachable, but it is clumsy in a strip one line high. What I want is a deliberate choice of which steps give way.

The outer folders are the right ones to give up. The pack name is the anchor and the way back to the root, and the last segment says which file is open. Between them, the outermost folders, such as `assets` and the namespace, say the least about where the user is, while the folder right above the file says the most. So I fold from the outside inward, and an ellipsis directly after the pack name stands in for whatever is folded.

I keep every label in the box and toggle visibility instead of rebuilding the trail for each width. `BoxLayout` counts an invisible child as zero width, and changing a child's visibility invalidates its parent, so asking `crumbBox` for its preferred width after each step gives the true current figure. It also means a resize does not recreate labels and listeners, and a label that stays visible keeps its hover colour. A chevron belongs to the label behind it, so the two are held together in a small record and shown or hidden as a pair.

The room for the trail is the strip's width minus its insets, the preferred width of the zoom controls and a reserve for the message. I set the reserve at 160, passed through `UiScale.px`, which probably scales it with the rest of the interface. A fixed reserve is better than one that follows the current message: otherwise the trail would jump each time a status text arrives. The price is that the space is held even when the message is blank, and I accept that for a steady trail.

With the 600 pixel strip, the trail may take 600 minus 120 minus 160, so 320. Suppose `assets` with its chevron is 50 wide, `minecraft` 70, `models` 55, and the ellipsis with its chevron 25. Folding `assets` brings 450 to 425, folding `minecraft` brings it to 355, and folding `models` brings it to 300, which fits, so `block`, `furniture` and the file stay. The message now gets 180 pixels instead of 30.

Folded folders must not become dead ends. A click on the ellipsis opens a popup menu with one item per hidden folder, outermost first, and each item hands the folder's path to `onCrumbClicked`, the same callback its label uses. The strip sits at the bottom of the window, so the menu is placed above the ellipsis by its own preferred height. The ellipsis tooltip joins the folded names with slashes, which explains it without needing a new translated text. The ordinary steps keep `workbench.crumb_tooltip`.

The fit has to be recomputed whenever one of its inputs changes. A new trail is one case. A resize of the strip is another, handled by a component listener on `bar`. The third is subtle: the percentage on the reset button changes width when it goes from two digits to three, so `adjustZoom` refits as well. Each run starts with every folder visible, so widening the window brings folders back by the same route that hid them.

Before the window is laid out, the strip's width is 0, and a plain subtraction would fold every folder straight away. In that state I treat the room as unlimited and leave the trail whole; the first resize event then fits it to the real width. With no workspace or no file inside the pack there is no ellipsis step, and the fit returns at once. A file directly in the pack root has no folders between the two ends, so the ellipsis exists but stays hidden.

One limit remains. If the pack name, the ellipsis and the file name alone are wider than the available room, everything foldable is already folded and the trail still overruns. Truncating the pack name or file name would hide the two things the trail most needs to show, and that only happens in a very narrow window or with an extreme name. I leave that case as it is.

The hover and click handling currently lives inside the method that also adds the label. The ellipsis needs the same hand cursor and colours but a different click action, so I turn that part into a helper that receives the action and returns the label. The ellipsis label is made afresh for each trail on purpose: a reused label that is taken out of the box while the pointer is over it may never get its exit event and would stay highlighted.

A test can construct the strip, give `component()` a size and set a deep path. It should pin down that a wide strip shows every segment and no ellipsis, that a narrow one hides a run starting with the first folder while the pack name and last segment stay visible, and that widening restores the full trail. It should also check that a menu item passes the same absolute path as the matching label, and that a strip of width 0 folds nothing. Font metrics differ between machines, so the widths should be derived from preferred sizes and not written as constants.

@@ -3,9 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -14,7 +20,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -33,12 +41,20 @@
 /// The bottom status strip: the clickable breadcrumb of the open file's position in the pack
 /// (clicking a segment passes its path to the crumb callback), the last status message, and the
 /// editor-font zoom controls, with the current percentage between them as a reset-to-default button.
+/// A trail too long for the strip folds its outer folders into an ellipsis that lists them in a menu.
 /// Implements [StatusSink] so status messages land here.
 final class WorkbenchStatusBar implements StatusSink {
+    /// Width kept free for the status message, before UI scaling.
+    private static final int MIN_STATUS_WIDTH = 160;
+
     private final Consumer<Path> onCrumbClicked;
     private final JPanel bar;
     private final JLabel statusLabel = StyledLabels.small(" ");
     private final Box crumbBox = Box.createHorizontalBox();
+    private final Box east = Box.createHorizontalBox();
+    /// The folders between the pack name and the last segment, outermost first.
+    private final List<Crumb> folderCrumbs = new ArrayList<>();
+    private @Nullable Crumb overflowCrumb;
     private final JButton zoomResetButton = new JButton();
 
     WorkbenchStatusBar(Consumer<Path> onCrumbClicked) {
@@ -55,11 +71,16 @@
         zoomResetButton.setToolTipText(UiLang.get("workbench.reset_zoom"));
         zoomResetButton.setText(EditorSession.zoomPercent() + "%");
         zoomResetButton.addActionListener(e -> adjustZoom(0));
-        Box east = Box.createHorizontalBox();
         east.add(zoomButton(UiICons.zoomOut(), UiLang.get("workbench.zoom_out"), -2));
         east.add(zoomResetButton);
         east.add(zoomButton(UiICons.zoomIn(), UiLang.get("workbench.zoom_in"), 2));
         bar.add(east, BorderLayout.EAST);
+        bar.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitCrumbs();
+            }
+        });
     }
 
     JComponent component() {
@@ -69,6 +90,8 @@
     void adjustZoom(int deltaPt) {
         EditorSession.adjustZoom(deltaPt);
         zoomResetButton.setText(EditorSession.zoomPercent() + "%");
+        // The percentage may have become wider or narrower.
+        fitCrumbs();
     }
 
     private JButton zoomButton(Icon icon, String tooltip, int deltaPt) {
@@ -78,35 +101,106 @@
     /// Rebuilds the breadcrumb trail for [file] within [ws]: the pack name (clickable →
     /// the pack root) followed by each path segment from the pack root down to the file itself.
     /// Empty when there is no workspace; only the pack name when there is no file inside it.
+    /// Outer folders are folded away while the strip is too narrow for all of them.
     void setBreadcrumbs(@Nullable PackWorkspace ws, @Nullable Path file) {
         crumbBox.removeAll();
+        folderCrumbs.clear();
+        overflowCrumb = null;
         if (ws != null) {
-            addCrumb(ws.name(), ws.root());
+            crumbBox.add(pathLabel(ws.name(), ws.root()));
             Path root = ws.root().toAbsolutePath().normalize();
             if (file != null) {
                 Path abs = file.toAbsolutePath().normalize();
                 if (abs.startsWith(root) && !abs.equals(root)) {
+                    overflowCrumb = addCrumb(clickableLabel("\u2026", this::showFoldedFolders), null);
                     Path walk = root;
                     for (Path segment : root.relativize(abs)) {
                         walk = walk.resolve(segment);
-                        crumbBox.add(crumbSeparator());
-                        addCrumb(segment.toString(), walk);
+                        Crumb crumb = addCrumb(pathLabel(segment.toString(), walk), walk);
+                        if (!walk.equals(abs)) {
+                            folderCrumbs.add(crumb);
+                        }
                     }
                 }
             }
         }
+        fitCrumbs();
         crumbBox.revalidate();
         crumbBox.repaint();
     }
 
-    private void addCrumb(String text, Path target) {
+    /// Folds folders into the overflow step, outermost first, until the trail leaves room for the
+    /// status message. The pack name and the last segment always stay.
+    private void fitCrumbs() {
+        Crumb overflow = overflowCrumb;
+        if (overflow == null) {
+            return;
+        }
+        overflow.setVisible(false);
+        folderCrumbs.forEach(folder -> folder.setVisible(true));
+        int available = availableCrumbWidth();
+        StringJoiner folded = new StringJoiner("/");
+        for (Crumb folder : folderCrumbs) {
+            if (crumbBox.getPreferredSize().width <= available) {
+                break;
+            }
+            overflow.setVisible(true);
+            folder.setVisible(false);
+            folded.add(folder.label().getText());
+        }
+        overflow.label().setToolTipText(folded.toString());
+    }
+
+    private int availableCrumbWidth() {
+        if (bar.getWidth() == 0) {
+            return Integer.MAX_VALUE; // not laid out yet; the first resize fits the trail
+        }
+        Insets insets = bar.getInsets();
+        return bar.getWidth() - insets.left - insets.right
+                - east.getPreferredSize().width - UiScale.px(MIN_STATUS_WIDTH);
+    }
+
+    private void showFoldedFolders(JLabel anchor) {
+        JPopupMenu menu = new JPopupMenu();
+        for (Crumb folder : folderCrumbs) {
+            if (!folder.label().isVisible()) {
+                JMenuItem item = new JMenuItem(folder.label().getText());
+                item.addActionListener(e -> onCrumbClicked.accept(folder.target()));
+                menu.add(item);
+            }
+        }
+        // The strip is at the bottom of the window, so the menu opens upwards.
+        menu.show(anchor, 0, -menu.getPreferredSize().height);
+    }
+
+    /// A step of the trail with its leading chevron; the overflow step has no target of its own.
+    private record Crumb(JLabel separator, JLabel label, @Nullable Path target) {
+        void setVisible(boolean visible) {
+            separator.setVisible(visible);
+            label.setVisible(visible);
+        }
+    }
+
+    private Crumb addCrumb(JLabel label, @Nullable Path target) {
+        Crumb crumb = new Crumb(crumbSeparator(), label, target);
+        crumbBox.add(crumb.separator());
+        crumbBox.add(crumb.label());
+        return crumb;
+    }
+
+    private JLabel pathLabel(String text, Path target) {
+        JLabel label = clickableLabel(text, l -> onCrumbClicked.accept(target));
+        label.setToolTipText(UiLang.get("workbench.crumb_tooltip"));
+        return label;
+    }
+
+    private static JLabel clickableLabel(String text, Consumer<JLabel> onClick) {
         JLabel crumb = StyledLabels.mutedSmall(text);
         crumb.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        crumb.setToolTipText(UiLang.get("workbench.crumb_tooltip"));
         crumb.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                onCrumbClicked.accept(target);
+                onClick.accept(crumb);
             }
 
             @Override
@@ -119,7 +213,7 @@
                 crumb.setForeground(UiTheme.mutedColor());
             }
         });
-        crumbBox.add(crumb);
+        return crumb;
     }
 
     private static JLabel crumbSeparator() {
